The main screen always opens on the song list, and nothing can ask it to open elsewhere. A screen that has just started or finished a download cannot send the user straight to the running or finished downloads tab. Launchers should be able to name the page to open through an optional int extra, `MainActivity.EXTRA_PAGE`. Launches without the extra, or with a bad value, should still open the song list.

Today `initData` builds the three fragments and hands them to `FilePagerAdapter` together with `viewPager`. It then calls `selectTab(0)`, and the comment there says page 0 is the pager's starting item. Nothing reads the launching Intent. So whoever starts this activity lands on the song list, and the user has to tap a tab to reach the other two pages. Both known launchers build a plain Intent for `MainActivity` with no extras, so the activity has never had a way to receive a page choice.

I want a public key constant, `EXTRA_PAGE`, read as an int extra. It gets a javadoc that ties its values to the order of the `tabs` array: 0 songs, 1 downloading, 2 downloaded. I prefix the key with the package name so it cannot clash with other extras. The page is applied by a small `showPage` method. It clamps the position, moves the pager with `setCurrentItem` and colours the tabs with `selectTab`. I call `selectTab` directly rather than relying on the adapter's page listener, because `setCurrentItem` to the item the pager already shows probably fires no page-selected callback. Without the direct call, the default case of page 0 would leave every tab uncoloured.

I clamp out-of-range values to 0 instead of passing them through. `selectTab` turns every tab gray when the position matches none of them, and the pager would clamp on its own, so the tabs and the page would disagree. The call in `initData` comes after the adapter is constructed with `viewPager`, so the pager probably already has its adapter when `setCurrentItem` runs. That is worth checking on a device.

The activity may also be brought back to the front with a new Intent while it is still alive, for example with a single-top flag. I therefore override `onNewIntent`. It stores the Intent with `setIntent` and applies the page only if the new Intent actually carries `EXTRA_PAGE`. A plain re-launch then leaves the user on whatever page they were viewing. `Intent` is already imported, so nothing new is needed there.

Some examples. An Intent with `EXTRA_PAGE` set to 2 opens on page 0 with `tab_songs` red today. With the new code it opens on page 2 with `tab_downloaded` red and the other two gray. An Intent with the value 5, or -1, falls back to page 0 with `tab_songs` red, the same as today. The existing launchers pass no extra, so `getIntExtra` returns 0 and they see exactly what they see now. A test should cover each of those cases. It should also check that `onNewIntent` with an Intent lacking the extra leaves the current item and tab colours untouched, and that one carrying 1 moves to the downloading page.

@@ -37,6 +37,13 @@
      */
     TextView[] tabs;
 
+    /**
+     * Optional int extra of the launching Intent naming the page to open: 0 for the song list,
+     * 1 for the running downloads and 2 for the finished downloads. When it is missing or out of
+     * range the song list opens.
+     */
+    public static final String EXTRA_PAGE = "com.drabedex.android.erge.extra.PAGE";
+
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.main_pager);
@@ -57,8 +64,8 @@
                 selectTab(position);
             }
         });
-        // Colours the tabs for page 0, the pager's starting item.
-        selectTab(0);
+        // Opens the page the launching Intent asks for, or page 0, and colours its tab.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -76,6 +83,23 @@
             // Only the tab at position turns red and all others go gray, so an out-of-range
             // position leaves every tab gray.
             tabs[i].setTextColor(i == position ? Color.RED : Color.GRAY);
+        }
+    }
+
+    void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
         }
     }
 
